The highlight on the one-to-one filter tabs (teaching model, category, grade) drifts away from the popups. Every tap and every dismissal flips it, so if options never arrive after one tap, the next popup opens over an unhighlighted tab and closing it leaves that tab highlighted with nothing open. Options arriving late for an earlier tab also open on top of the popup the user asked for afterwards. A tab should be highlighted exactly while its own popup is the one in front, and only the tab tapped last should open a popup. Late options should still be kept.

The highlight lives in remarkFilterSelected, which is a toggle. With nothing marked, it disables the view it is given and remembers it in lastSelectedFilter. Given the same view again, it enables it and forgets it. Given a different view, it moves the mark. Each tab click calls it, and so does each popup's dismiss listener, so the scheme rests on every click being followed by exactly one dismissal of the same tab's popup.

Nothing guarantees that pairing. The click handler toggles the mark first and only then asks for the options, while the popup opens later, in the fill callback that carries the answer. For the grade tab that is fillNianJiWindow, for the teaching model fillAllOneToOneListWindow, and for categories fillCategoriesWindow, unless the list is already loaded. When a request fails, the presenter probably never calls the fill method, so the click has no matching dismissal.

Take the grade tab with a first request that gets no answer. Today the first tap disables locationFilter and stores it. The second tap finds the same view stored, so it enables it and sets lastSelectedFilter to null. The answer then opens the popup under a tab that looks unselected, and dismissing it calls the toggle once more, which disables locationFilter again. The user ends with a highlighted grade tab and no popup, and each later round repeats the inversion.

The second weakness is that every delivery opens its popup. Suppose the user taps grade, the answer is slow, and the user taps category, whose list is ready. The category popup opens with categoryFilter marked. Then the grades arrive and their popup opens on top. Dismissing the grade popup moves the mark to locationFilter and hides the covering view although the category popup is still up, and dismissing the category popup moves the mark back to categoryFilter, where it stays.

Both faults come from deriving state by counting events. I want two plain facts instead: which tab the user wants, set by the tap, and which tab is marked, set by the popup actually opening. The first goes into a new field, wantedFilter, and the second stays in lastSelectedFilter, whose meaning does not change.

I therefore turn remarkFilterSelected into a setter. It enables whatever was marked, disables the view it is given if there is one, and stores it; null means that no tab is marked. Calling it twice with the same tab gives the same result as calling it once, which is the property the toggle lacks. The spelling of its parameter is odd, but renaming it serves nothing here.

The obvious smaller repair is to keep marking on the tap and only make the mark idempotent. That fixes the inverted round, but a request without an answer would still leave a tab highlighted with nothing open until some popup is opened and closed. Clearing the mark on failure would need a signal that says which filter request failed, and that belongs to the presenter. Marking when the popup opens needs no such signal.

The price is that the highlight no longer appears at the moment of the tap but together with the popup. When the category list is already loaded, the two happen in the same call, so nothing is noticeable. On a slow request the tab stays plain until the options arrive, which I accept because the highlight then always tells the truth.

Replaying the first example under the new rules, the first tap sets wantedFilter to locationFilter and leaves the tab enabled. The second tap sets the same value. When the grades arrive, the tab matches, the popup opens, locationFilter is disabled and the covering view appears. Dismissal enables the tab, sets both fields to null and hides the covering view, so the screen is back where it started.

In the second example the category tap replaces locationFilter with categoryFilter in wantedFilter. The late grades still build the grade popup, but the comparison fails and it is not shown. The same holds if they arrive after the category popup has closed, since wantedFilter is null by then. A later tap on the grade tab asks again and opens the popup that already exists.

Keeping the data while skipping the display matters most for categories. categoriesLoaded becomes true on a non-null list, and after that a tap goes straight to the existing popup. So an unwanted delivery must still create or update categoriesPopupWindow, and only the call to displayCategoriesPopupWindowImpl becomes conditional. Returning early from the method would be wrong, because the flag could be set without a popup behind it. For the teaching model, setModels likewise still runs on every call.

The dismiss side needs care with order. If tapping a second tab closes the first popup, the dismissal may come before or after the click is handled. The listener clears wantedFilter only when it still names its own tab, so a newer wish survives either way. It also removes the mark and the covering view only when its own tab is the marked one, so an older popup closing behind a newer one cannot strip the newer one's state. The three dismiss listeners differ only in their tab, so one small class taking that tab replaces them.

I do not force an older popup to close when another opens. Whether two can be up at once depends on how the popup classes treat outside touches, which still has to be checked. If it does happen, closing them in either order leaves no tab marked and the covering view hidden. The comments on covering, on the grade popup and on category deliveries describe the old behaviour, so they change as well.

A test should drive the fill callbacks directly. It should check that a tap alone leaves the tab enabled, that two taps with one answer give a disabled tab while the popup is open and an enabled one after dismissal, and that grades delivered after a category tap open nothing. It should also deliver categories while another tab is wanted, then tap category and see the popup open with those categories. A last check is a repeated delivery for the open tab, which must leave it marked and let a single dismissal clear it.

@@ -83,7 +83,8 @@
     @Bind(R.id.locationFilter)
     TextView locationFilter;
     /**
-     * Made visible whenever a filter popup is shown and hidden by each popup's dismiss listener.
+     * Made visible whenever a filter popup is shown, and hidden again when the popup of the marked
+     * tab is dismissed.
      */
     @Bind(R.id.covering)
     View covering;
@@ -224,26 +225,27 @@
             }
         }));//一对一推荐按钮
 
-        // Each filter tab first toggles its highlight, then asks the presenter for options. The
-        // popup appears only when the presenter calls the matching fill method back.
+        // Each filter tab first records itself as the wanted one, then asks for its options. The
+        // popup appears only when the options are there and the tab is still wanted, and the
+        // highlight appears together with the popup.
         addViewSubscription(RxView.clicks(otherFilterHolder).compose(RxTransformers.throttleClicks()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                remarkFilterSelected(otherFilter);
+                wantedFilter = otherFilter;
                 displayOneToOneFilterPopupWindow();
             }
         }));
         addViewSubscription(RxView.clicks(categoryFilterHolder).compose(RxTransformers.throttleClicks()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                remarkFilterSelected(categoryFilter);
+                wantedFilter = categoryFilter;
                 displayCategoriesPopupWindow();
             }
         }));
         addViewSubscription(RxView.clicks(locationFilterHolder).compose(RxTransformers.throttleClicks()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                remarkFilterSelected(locationFilter);
+                wantedFilter = locationFilter;
                 displaySearchNianJiRegionPopupWindow();
             }
         }));
@@ -286,8 +288,8 @@
 
 
     /**
-     * Created on the first fillNianJiWindow call with that call's grade list. Later calls only
-     * show it again and do not pass it new grades.
+     * Created on the first fillNianJiWindow call with that call's grade list. Later calls do not
+     * pass it new grades. Any call shows it only while the grade tab is the wanted one.
      */
     SearchNianJiPopupWindow searchNianJiPopupWindow = null;
 
@@ -354,7 +356,7 @@
      */
     private void displayCategoriesPopupWindowImpl() {
         categoriesPopupWindow.showAt(filterDivider, searchFilter.getCategory());
-        covering.setVisibility(View.VISIBLE);
+        onFilterPopupShown(categoryFilter);
     }
 
     @Override
@@ -387,8 +389,9 @@
         if (categories != null) {
             categoriesLoaded = true;
         }
-        // The popup is created on the first delivery only. Later deliveries update its contents,
-        // and every delivery shows it.
+        // The popup is created on the first delivery only. Later deliveries update its contents.
+        // A delivery that comes after another tab was tapped is kept in the popup but not shown;
+        // the next tap on the category tab then shows it directly.
         if (categoriesPopupWindow == null) {
             categoriesPopupWindow = new CategoryPopupWindow2(this, categories, new CategorySelectListener() {
                 @Override
@@ -403,16 +406,11 @@
                     startFilter();
                 }
             });
-            categoriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-            displayCategoriesPopupWindowImpl();
+            categoriesPopupWindow.setOnDismissListener(new FilterDismissListener(categoryFilter));
         } else {
             categoriesPopupWindow.updateCategories(categories, searchFilter.getCategory());
+        }
+        if (wantedFilter == categoryFilter) {
             displayCategoriesPopupWindowImpl();
         }
     }
@@ -459,17 +457,13 @@
                 }
 
             });
-            searchOtoModelPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(otherFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            searchOtoModelPopupWindow.setOnDismissListener(new FilterDismissListener(otherFilter));
         }
         searchOtoModelPopupWindow.setModels(value);
-        searchOtoModelPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        if (wantedFilter == otherFilter) {
+            searchOtoModelPopupWindow.showAsDropDown(filterDivider);
+            onFilterPopupShown(otherFilter);
+        }
     }
 
     @Override
@@ -488,16 +482,12 @@
                     startFilter();
                 }
             });
-            searchNianJiPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-        }
-        searchNianJiPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+            searchNianJiPopupWindow.setOnDismissListener(new FilterDismissListener(locationFilter));
+        }
+        if (wantedFilter == locationFilter) {
+            searchNianJiPopupWindow.showAsDropDown(filterDivider);
+            onFilterPopupShown(locationFilter);
+        }
     }
 
     @Override
@@ -524,26 +514,55 @@
     private View lastSelectedFilter = null;
 
     /**
-     * Toggles the mark. Both the tab click and the popup's dismiss call this, so they cancel out:
-     * tapping the category tab disables it, and dismissing its popup re-enables it and clears the
-     * mark. Tapping the location tab while the category tab is marked re-enables the category tab
-     * and marks the location tab.
+     * The tab tapped last, kept from the tap until its popup is dismissed. Options that arrive for
+     * any other tab fill their popup but do not open it.
+     */
+    private View wantedFilter = null;
+
+    /**
+     * Moves the mark to the given tab, or clears it when given null. Marking the same tab again
+     * changes nothing, so repeated deliveries for an open popup are harmless.
      */
     private void remarkFilterSelected(View selecedView) {
-        if (null == lastSelectedFilter) {
+        if (null != lastSelectedFilter) {
+            lastSelectedFilter.setEnabled(true);
+        }
+        if (null != selecedView) {
             selecedView.setEnabled(false);
-            lastSelectedFilter = selecedView;
-        } else {
-            if (lastSelectedFilter == selecedView) {
-                lastSelectedFilter.setEnabled(true);
-                lastSelectedFilter = null;
-            } else {
-                lastSelectedFilter.setEnabled(true);
-                selecedView.setEnabled(false);
-                lastSelectedFilter = selecedView;
-            }
-        }
-
+        }
+        lastSelectedFilter = selecedView;
+    }
+
+    /**
+     * Called right after a filter popup is shown, so the mark and the covering view follow the
+     * popup rather than the tap.
+     */
+    private void onFilterPopupShown(View filterTab) {
+        remarkFilterSelected(filterTab);
+        covering.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes onFilterPopupShown for one tab. When another tab has been tapped or marked in the
+     * meantime, that tab's state is left alone.
+     */
+    private class FilterDismissListener implements PopupWindow.OnDismissListener {
+        private final View filterTab;
+
+        FilterDismissListener(View filterTab) {
+            this.filterTab = filterTab;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (wantedFilter == filterTab) {
+                wantedFilter = null;
+            }
+            if (lastSelectedFilter == filterTab) {
+                remarkFilterSelected(null);
+                covering.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
